The coupon-switch test finds the check mark of the chosen coupon with its own copy of the parent-climbing loop that the row lookup helper already provides. It should reuse the shared row tapping so that dialog rows and page rows are located the same way.

In the coupon-switch test, the chooser dialog's row for "食品店满99减10" is found by taking the view with that text from `viewWithText(dialog, ...)`. A `while` loop then climbs parents until `findViewById(R.id.cou_check_iv)` is not null, and the check mark is clicked. The file's `row` helper does exactly the same climb for any id. `tapRowChild` wraps it in a "find the row and tap its child" step. The test cannot call `tapRowChild`, because that helper only accepts an `Activity` and uses its decor view, while the coupon list lives in a dialog, which is a separate view root. So the loop was written out again by hand.

I could just call `row(dialog, ..., R.id.cou_check_iv).findViewById(...).performClick()` in the test. However, that repeats the body of `tapRowChild`. A cleaner fix is a `tapRowChild(View root, String text, int id)` overload that holds the real body. The existing `Activity` version then delegates to it with `activity.getWindow().getDecorView()`. Its three callers on the confirm page keep their signature and behaviour. The new overload does not clash with the old one, because `Activity` and `View` are unrelated types, so overload resolution is never ambiguous.

Behaviour stays the same. For the text "食品店满99减10" and id `cou_check_iv`, the old loop starts at the text view and walks up until an ancestor contains the check mark, then clicks it. `row` runs the same `while (row.findViewById(id) == null)` climb from `viewWithText(root, text)`, and the overload clicks `findViewById(id)` on the row it returns. If the text is missing, both versions still fail with a null dereference on the first `findViewById`. The later `waitFor` on the new coupon name and the checks on `applyType` "2" and the claimed code are untouched.

The long comment about climbing parents in the test goes away, because the helper already documents that. A short comment is enough to say where the check mark sits. The `dialog` variable stays, since the test still reads from it. No other test needs to change.

@@ -160,13 +160,8 @@
         tapRowChild(confirm, "平台满199减20", R.id.ll_coupon_layout);
         waitFor(() -> shownDialog() != null && texts(shownDialog()).contains("食品店满99减10"));
         View dialog = shownDialog();
-        View row = viewWithText(dialog, "食品店满99减10");
-        // The coupon name is nested inside its list row, so the loop climbs parents until it
-        // reaches the view that holds that row's check mark.
-        while (row.findViewById(R.id.cou_check_iv) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.cou_check_iv).performClick();
+        // The check mark sits in the same list row as the coupon's name.
+        tapRowChild(dialog, "食品店满99减10", R.id.cou_check_iv);
 
         waitFor(() -> texts(root).contains("食品店满99减10"));
         // Swapping ¥20 for ¥10 on the same ¥239.20 of water gives 239.20 − 10 = 229.20.
@@ -831,10 +826,15 @@
         customs.findViewById(R.id.btn_confirm).performClick();
     }
 
-    /** Taps the child view of the list row that shows text. */
+    /** Taps the child view of the list row that shows text on the activity's screen. */
     private static void tapRowChild(Activity activity, String text, int id) {
+        tapRowChild(activity.getWindow().getDecorView(), text, id);
+    }
+
+    /** Taps the child view of the list row under root that shows text, such as a row of a dialog. */
+    private static void tapRowChild(View root, String text, int id) {
         // The row is found through its text, and its child with the given id is tapped.
-        row(activity.getWindow().getDecorView(), text, id).findViewById(id).performClick();
+        row(root, text, id).findViewById(id).performClick();
     }
 
     private Intent waitForStarted(Class<? extends Activity> type) {
